When the grid is handed a model or a position that does not fit, it fails with a bare array index error. Examples are a model larger than the components built at start-up, a model with no rows, or a token whose first character lies off the grid. The message gives one index and one length, with no hint whether the row or the column is wrong or what the grid size is. An empty token only hits its assertion when assertions are enabled. These failures should name the column, the row and the grid size, and say what was wrong, so that layout mistakes are quick to find.

The component grid is built once, in `initCharacters`, as a `[rows][cols]` array sized from the model. Every later lookup goes through `getCharacterComponentAt(x, y)`, which simply returns `characterComponents[y][x]`. When `updateModel` swaps in a new model, `updateCharacters` loops over the new model's grid, using `grid[0].length` for columns and `grid.length` for rows. It assumes without checking that those dimensions fit the components created earlier. The comment there even admits the other assumption: at least one row, because row 0 sets the column count.

There are three ways this goes wrong today. First, with an empty grid, `grid[0]` throws, either in `initCharacters` or in `updateCharacters`. Second, with a model larger than the component array, the lookup overruns. Third, `addToken` guards its `get(0)` only with an `assert`. Assertions are usually off, so an empty token produces an index error from the list, not the message the assertion was meant to give. In every case the JVM message looks like "Index 10 out of bounds for length 10". Because the index is `[y][x]`, you cannot tell whether the row or the column overran.

Take a component grid of 10 columns by 10 rows, and `updateModel` with a model of 12 columns by 10 rows. The outer loop runs over x, so the first failure comes at x = 10, y = 0. There `characterComponents[0][10]` throws "Index 10 out of bounds for length 10". After the change, `updateCharacters` checks the model grid before looping. It throws an IllegalStateException reading "Model grid is 12 columns by 10 rows, but the component grid is 10 columns by 10 rows". A smaller model still passes: it never indexed out of range before, and I do not want to reject something that works today.

For direct lookups, `getCharacterComponentAt(10, 3)` on the same 10 by 10 grid now gives "No character component at column 10, row 3; grid is 10 columns by 10 rows". I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalArgumentException. Anything that catches the current exception keeps working, and the only change is that the message is useful. This one check also covers `updateCharacterAt` and `addToken`, which both route through this method. So a token whose first character sits off the grid gets the same clear message. I compute the column count as 0 when the array has no rows, so that the check itself cannot throw.

In `addToken` I replace the assertion with an explicit IllegalArgumentException, "Token has no characters to place on the grid". It fires whether or not assertions are enabled. A caller passing an empty token used to get an IndexOutOfBoundsException from `get(0)`, or an AssertionError under `-ea`. Now it gets the argument exception. That difference is visible to callers, but nobody could have relied on the old behaviour meaningfully.

The dimension check is a small private helper placed next to `getCharacterComponentAt`, because it reads the same `rows` and `cols` of the component array. `initCharacters` calls it too. There the array comes from `model.getRows()` and `model.getCols()` while the loop reads `model.getGrid()`, and those probably agree. If they ever do not, or the model has no rows, the failure now names both sizes instead of surfacing inside the loop. In `initCharacters` the exception type becomes IllegalStateException for an empty grid, which seems right: the model handed in cannot be laid out.

I update the "Assumes at least one row" comment, since the assumption is now enforced rather than assumed. The assertion's explanatory comment in `addToken` still holds and stays. Nothing else changes. The loop order, the bounds arithmetic, the click handler, and the results for valid positions are all the same as before. A valid lookup such as `getCharacterComponentAt(7, 11)` on a grid at least 8 columns by 12 rows returns the same component it does now.

A test should pin down several cases. A lookup one past the last column and one past the last row each throws ArrayIndexOutOfBoundsException with both coordinates and the grid size in the message. `updateModel` with a wider model throws IllegalStateException naming both sizes, while a same-sized model updates normally. `addToken` with an empty token throws IllegalArgumentException even with assertions disabled.

@@ -38,7 +38,9 @@
 	// Update character components based on model.
 	public void updateCharacters() {
 		Character[][] grid = model.getGrid();
-		// Assumes at least one row; row 0 sets the column count.
+		// Fails with both sizes if the model grid is empty or larger than the components.
+		checkGridFits(grid);
+		// Row 0 sets the column count; the check above guarantees it exists.
 		for (int x = 0; x < grid[0].length; x++) {
 			for (int y = 0; y < grid.length; y++) {
 				updateCharacterAt(x, y);
@@ -65,6 +67,7 @@
 		};
 
 		Character[][] grid = model.getGrid();
+		checkGridFits(grid);
 		for (int x = 0; x < grid[0].length; x++) {
 			for (int y = 0; y < grid.length; y++) {
 				Character c = grid[y][x];
@@ -97,7 +100,9 @@
 
 	public void addToken(Token t) {
 		// get(0) below needs at least one character.
-		assert !t.getCharacters().isEmpty() : t.getCharacters().size();
+		if (t.getCharacters().isEmpty()) {
+			throw new IllegalArgumentException("Token has no characters to place on the grid");
+		}
 		TokenComponent ct = new TokenComponent(t,model);
 		Character first = (Character) t.getCharacters().get(0);
 		CharacterComponent cc = this.getCharacterComponentAt(first.getX(), first.getY());
@@ -132,7 +137,29 @@
 	}
 
 	public CharacterComponent getCharacterComponentAt(int x, int y) {
+		int rows = characterComponents.length;
+		int cols = rows == 0 ? 0 : characterComponents[0].length;
+		if (x < 0 || x >= cols || y < 0 || y >= rows) {
+			throw new ArrayIndexOutOfBoundsException("No character component at column " + x + ", row " + y
+					+ "; grid is " + cols + " columns by " + rows + " rows");
+		}
 		return characterComponents[y][x];
+	}
+
+	/**
+	 * Fails with a message naming both sizes when the model grid has no rows or is larger than the
+	 * components created for it, instead of an unexplained index error part way through a loop.
+	 */
+	private void checkGridFits(Character[][] grid) {
+		if (grid.length == 0) {
+			throw new IllegalStateException("Model grid has no rows");
+		}
+		int rows = characterComponents.length;
+		int cols = rows == 0 ? 0 : characterComponents[0].length;
+		if (grid.length > rows || grid[0].length > cols) {
+			throw new IllegalStateException("Model grid is " + grid[0].length + " columns by " + grid.length
+					+ " rows, but the component grid is " + cols + " columns by " + rows + " rows");
+		}
 	}
 
 	/**
